When a remote stream stops playing in the multi-stream view, its volume meter can stay frozen at the last level it showed, so a dead slot still looks as if someone is talking. The meter of a stopped stream should fall to zero, whether the stop was normal or caused by an error. Meters of other streams, the playing flags and error resets should behave as before.

When a player update arrives with NO_PLAY, the present code clears slot.playing and goes straight on to look at the error code. Nothing at that point concerns the sound level. The remote-level callback checks each slot on its own and only writes a level when the map contains that slot's stream name, and its comment says that absent streams keep their previous level. A stopped stream probably drops out of later maps, so its last level has nothing to replace it. The NO_PLAY branch is where we know for certain that the sound has ended.

I want the clearing to sit right after slot.playing is set to false, before the switch on errorCode. That way a zero code and a failure code both get it. The drawing should go through onRemoteSoundLevelUpdate with a level of 0 and not through a second copy of the layout arithmetic, because the nine meters are spread over numbered fields and another copy would have to be kept in step. The alternative of zeroing every absent stream inside the level callback is tempting, but it would make a meter drop whenever a live stream is merely missing from one report, which changes what that callback promises today.

The key in the map needs care. The level callback looks names up with containsKey, which is case-sensitive, so passing the reported stream ID as the key could silently miss. I therefore collect the view's own stream names that equal the ID ignoring case, and use those as keys. If two slots hold the same name, one entry serves both, since each slot does its own lookup. Null names are skipped, and slots with other names are not in the map, so their levels are left alone.

Take slot 5 with streamName5 set to "Guest5" and a last reported level of 40. An update for "guest5" with NO_PLAY and code 0 currently sets playing to false and leaves the level where it was. With the new behaviour the map holds "Guest5" with 0.0, the lookup for slot 5 succeeds, and the level becomes zero. For the same update with a non-zero code, the meter is cleared first and the error handling then runs as it does now. If the stream starts again, the next level report that includes it moves the meter as usual.

The view creates this handler with mode 0, so no caller has to change. A test should pin down the differing-case example, a stop with code 0, a stop with an error, and a neighbouring slot whose level must not move. One thing still has to be checked: NO_PLAY may arrive while the view is being torn down, and the meter views must still exist then. The comment about absent streams also needs its new exception, because a level now lasts only until the stream stops.

@@ -288,6 +288,9 @@
                                 // Every NO_PLAY clears the flag, and onRoomStateUpdate reads it
                                 // later to pick the streams to start again.
                                 slot.playing = false;
+                                // No further level may be reported for a stopped stream, so its
+                                // meter is emptied here, with or without an error.
+                                clearRemoteSoundLevel(playView, streamID);
                                 switch (errorCode) {
                                     // A zero error code schedules no reset.
                                     case 0:
@@ -341,6 +344,27 @@
     }
     
     /**
+     * Drops the meter of every slot showing the given stream to zero by reporting level 0 for it
+     * through onRemoteSoundLevelUpdate. That callback looks names up case-sensitively, so the map
+     * is keyed by the view's own stream names and not by the reported stream ID. Slots with other
+     * names are absent from the map and keep their level.
+     */
+    private void clearRemoteSoundLevel(U_PLAY_TOP_VIDEO4 playView, String streamID) {
+        String[] streamNames = {
+                playView.streamName1, playView.streamName2, playView.streamName3,
+                playView.streamName4, playView.streamName5, playView.streamName6,
+                playView.streamName7, playView.streamName8, playView.streamName9
+        };
+        HashMap<String, Float> silentLevels = new HashMap<String, Float>();
+        for (String streamName : streamNames) {
+            if (streamName != null && streamName.equalsIgnoreCase(streamID)) {
+                silentLevels.put(streamName, 0.0F);
+            }
+        }
+        onRemoteSoundLevelUpdate(silentLevels);
+    }
+
+    /**
      * Both branches pass the event to super with unchanged arguments.
      */
     @Override
@@ -593,7 +617,8 @@
                     }
                 }
                 // Each slot is checked on its own, so one callback can update any subset of the
-                // nine meters; streams absent from the map keep their previous level.
+                // nine meters; streams absent from the map keep their previous level until a
+                // NO_PLAY update clears it through clearRemoteSoundLevel.
                 if (playView.streamName5 != null) {
                     if (map.containsKey(playView.streamName5)) {
                         playView.soundLevel5 = map.get(playView.streamName5);
